The dynamics list on the user page always shows at most three moments. That number is fixed inside the adapter and repeated in the divider logic, so no screen can reuse the adapter with another limit, or show a user's full list of moments. Callers should be able to choose how many rows appear, or ask for no limit, and change it later, for example when a "show all" action expands the list. The divider must still disappear under whichever row is last. Existing callers that pass no limit must keep seeing three rows, exactly as today.

Today the adapter caps the list at three in two separate places. getItemCount returns 3 when the moments list is longer than that and otherwise returns its size. onBindViewHolder works out the divider on its own. When the list holds three or fewer moments, the row at size()-1 gets no line. When the list is longer, the row at position 2 gets no line. Both branches are different ways of saying "the last visible row", and both hardcode the same three.

Because the limit lives in two places, a caller has no way to choose it. The only constructor takes the bean and the activity. The user page holder builds the adapter with exactly those two arguments, so every use of this adapter is stuck at three rows. A screen that wants the full list, or a single preview row, has to copy the class or edit the constant in both spots and hope they stay in agreement.

I want the limit to be a field of the adapter, with three as the default. A caller can pass a different limit when building the adapter, or change it later. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_COUNT. That keeps the holder's call compiling and showing three rows as before. A limit of zero or less means no limit, and I name that NO_LIMIT so callers do not have to pass a bare zero. I prefer this to picking a large number like Integer.MAX_VALUE, because "no cap" is clearer at the call site. It also avoids a magic value leaking into the adapter's comparisons.

The divider logic collapses once the limit is a field. The last visible row is always getItemCount()-1, so needLine is simply position != getItemCount()-1. This stays correct for any limit, and it removes the second copy of the number. The other option is to keep the two-branch structure and swap 3 and 2 for mmaxCount and mmaxCount-1. That would work, but it keeps the duplication that caused the problem. It also needs a third case for "no limit", where the last row is size()-1 even though the list is long.

getItemCount reads the size once. It returns the limit only when the limit is positive and the list is longer than it; otherwise it returns the size. The comment about the moments list needing to be non-null still holds and stays. The comment in getItemViewType, about every moment in the visible range needing a non-null type, also stays true. The visible range is still exactly what getItemCount reports, now just possibly wider.

For changing the limit later I add setMaxCount. It stores the new value and calls notifyDataSetChanged, and it returns early if nothing changed. A full refresh is deliberate here. Raising the limit inserts rows, but it also moves the divider: the old last row now needs a line it was bound without. So a plain notifyItemRangeInserted would leave a stale divider on the old last row. Lowering the limit likewise means the new last row has to lose its line. notifyDataSetChanged rebinds everything, and the list holds only a handful of rows, so the cost does not matter. I also add getMaxCount, so a screen that toggles between a preview and the full list can read the current state without tracking it separately.

Take a user with 5 moments and the default limit. Under the present lines getItemCount gives 3, and position 2 hits the else branch with position == 2, so it has no line. Under the new lines getItemCount is still 3 and 2 == 3-1, so again no line, and positions 0 and 1 get one. With 2 moments the old code takes the first branch: position 1 equals size()-1 and loses its line. The new code gives getItemCount() = 2, so position 1 equals 2-1, which is the same result.

Now the same 5 moments with NO_LIMIT. The present code cannot express this at all. Under the new lines getItemCount returns 5, positions 0 through 3 get a divider, and only position 4 goes without. With a limit of 1, a single row shows and it has no line. With a negative limit, the mmaxCount > 0 check fails and every moment shows, the same as zero. With an empty list getItemCount is 0 and onBindViewHolder is never called, so the -1 comparison never matters.

Nothing else in the class has to change. onCreateViewHolder and getItemViewType work per position and do not care how many positions exist. The binding branches still fetch the moment at the given position, which is always below getItemCount and therefore inside the list. The file header comment says the adapter lists at most the first three moments. That is no longer true in general, so I reword it to mention the default and the caller's choice. The long comment in onBindViewHolder gains the no-limit example, so it still describes the rule correctly.

The public constants are additions, and TYPE_SELECTION and TYPE_CIRCLE keep their values. The field is named mmaxCount to match muserPageBean and mcontext. The constructor's field assignments move into the new constructor unchanged. No stored format or server data is involved; this is purely how many rows the list renders.

A test should pin down getItemCount for lists of 0, 2, 3 and 5 moments under the default limit, expecting 0, 2, 3 and 3. It should check that a limit of 0 or -1 with 5 moments gives 5, and that a limit of 1 gives 1. For dividers, it should check that only the last visible position gets needLine false in each of those setups. It should also check that setMaxCount with the current value does not trigger a refresh, while a different value does and changes getItemCount accordingly.

@@ -1,5 +1,6 @@
 /*
- * Lists at most the first three of a user's moments. Each row gets a circle-status holder or a
+ * Lists at most the first few of a user's moments: three by default, or whatever limit the caller
+ * chooses, or all of them when the limit is zero or less. Each row gets a circle-status holder or a
  * selected-article holder depending on the moment's type string. A divider is drawn under every
  * visible row except the last.
  */
@@ -27,11 +28,41 @@
     private static final String TYPE_CHOICEST_ARTICLE = "TYPE_CHOICEST_ARTICLE";
     public static final int TYPE_SELECTION = 0;
     public static final int TYPE_CIRCLE = 1;
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Any limit of zero or less shows every moment.
+     */
+    public static final int NO_LIMIT = 0;
     private UserPageBean muserPageBean;
     private UserCenterActivity mcontext;
+    private int mmaxCount;
     public UserCenterDynamicAdapter(UserPageBean userPageBean, UserCenterActivity context) {
+        this(userPageBean, context, DEFAULT_MAX_COUNT);
+    }
+    /**
+     * @param maxCount most rows to show; zero or less shows every moment
+     */
+    public UserCenterDynamicAdapter(UserPageBean userPageBean, UserCenterActivity context, int maxCount) {
         this.muserPageBean = userPageBean;
         this.mcontext = context;
+        this.mmaxCount = maxCount;
+    }
+    /**
+     * Changes how many rows are shown and rebinds every row, so the divider moves to the new last
+     * row. Zero or less shows every moment.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mmaxCount == maxCount){
+            return;
+        }
+        this.mmaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return mmaxCount;
     }
     /*  第一次创建item时会调用这个方法
      */
@@ -53,23 +84,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean needLine = true;//是否需要分隔线
         // The last visible row has no divider. For example, with 2 moments position 0 gets a line
-        // and position 1 does not; with 5 moments only three rows show, and position 2 has no
-        // line.
-        if (muserPageBean.getMoments().size()<=3){//总条数不超过三
-            if (position != muserPageBean.getMoments().size()-1){
-                needLine = true;
-            }else {
-                needLine = false;
-            }
-        }else {
-            if (position != 2){
-                needLine = true;
-            }else {
-                needLine = false;
-            }
-        }
+        // and position 1 does not; with 5 moments and the default limit only three rows show, and
+        // position 2 has no line. Without a limit all 5 show and only position 4 has no line.
+        boolean needLine = position != getItemCount()-1;//是否需要分隔线
         if (holder instanceof UserDynamicCircleHolder){//圈子动态
             ((UserDynamicCircleHolder)holder).setData(muserPageBean.getMoments().get(position).getMoment_status(),needLine);
         }else if (holder instanceof UserDynamicSelectionHolder){//精选文章
@@ -80,11 +98,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows; the bean's moments list must not be null.
-        if (muserPageBean.getMoments().size()>3){
-            return 3;
+        // Caps the list at mmaxCount rows when it is positive; the bean's moments list must not be
+        // null.
+        int size = muserPageBean.getMoments().size();
+        if (mmaxCount > 0 && size > mmaxCount){
+            return mmaxCount;
         }
-        return muserPageBean.getMoments().size();
+        return size;
     }
     @Override
     public int getItemViewType(int position) {
